The authorization dialog handles only one failure well: the external app not being installed. If the app is installed but nothing on the device accepts the deep link, the tap crashes with an uncaught exception. If the server sends no authorization link, the user is sent off with a link that names no page. If there is no "about" address, an empty web page opens. In each of these cases the user should get a short message saying what went wrong, and no crash or pointless jump. Working links, the not-installed message and when the dialog closes should stay as they are.

The dialog has two buttons that leave the screen, and both trust the data in OtherData completely. The learn-more listener passes getAbout() straight into an Intent for WebTest, and the authorization listener builds a Uri from sqlink and calls startActivity on it. The only failure with a message of its own is the branch that shows the not-installed toast. Everything after that branch assumes that the link is there and that somebody will take it.

The serious gap is the startActivity call. An ACTION_VIEW intent with only a Uri is implicit, so Android throws ActivityNotFoundException when no activity matches. Getting past the installed check does not rule that out: an app may be present in a version that does not declare this link, or it may be disabled. I still have to check how checkAppInstalled treats a disabled package, but the version case is enough on its own. The exception escapes from a click listener, so the process goes down, and dismiss() just below is never reached.

The second gap is an empty link. Take getSqlink() returning "". The contains test on the scheme is false, so the code treats it as a bare path and, as the comment there says, prepends the scheme-and-host prefix. The result is the prefix with nothing behind it. Whatever the app does with that, it is not the authorization the user asked for, and nothing tells them so. If getSqlink() can hand back null, which is probably possible for an object filled from a server reply, the call to contains fails with a null pointer error instead. With the new branch, "", "  " and null all give the toast 授权链接为空，请稍后重试 and no intent is fired.

The about page has the same weakness in a milder form. With getAbout() equal to "", the present listener opens WebTest with an empty "url" extra, which probably shows a blank page the user has to back out of. I want that to become the toast 暂无详细说明 with the dialog left open, just as it stays open today after a successful tap. A non-blank address still goes to WebTest under the same "url" extra, unchanged.

For the deep link I catch the exception; I do not ask beforehand with resolveActivity. Since Android 11, package visibility rules can make that query return null for an app that would in fact accept the intent, so a check in advance could block links that work today. Catching reports exactly the case that fails and nothing else. I catch only ActivityNotFoundException: a broad catch would also hide mistakes in our own code behind a message about the link. The try goes into a small private function, openAuthLink, which takes the Context and the finished Intent, so the listener keeps its flat shape and the reason for the catch has a place to be written down.

The order of the checks matters. The blank-link test sits after the branch with the not-installed toast, so a user who has neither the app nor a link sees the same message as now. Putting it first would change a result that is already right. It also has to come before the contains call, because that is where a null link would fail. I use isNullOrBlank so that null, empty and whitespace-only values share one path, and it compiles whether or not the getters are declared nullable.

I also consider keeping the dialog open when the link fails, so that the user could try again. I decide against it. The comment above dismiss() states that this button always closes the dialog, and the not-installed case already shows a toast and then closes. Another tap would use the same OtherData and most likely fail in the same way. So the new failures follow the existing rule, and the comment only needs rewording, since there are now more than two branches. One thing does improve: when no activity takes the link, dismiss() now actually runs.

Neither constructor changes, so the extension in ContextKt that builds the dialog with a context and an OtherData and then shows it keeps working as it is. The only new import is android.content.ActivityNotFoundException. What a user can notice is limited to the three new messages and the absence of the crash, the empty page and the jump with a bare prefix.

A test should pin down the cases separately. With the app present and a link such as "app/auth.html?x=1" that no activity accepts, the present code throws out of the click; the new code should show 无法打开授权页面，请更新应用后重试 and leave the dialog closed. With an empty link, no activity should start and the dialog should close. With an empty about address, no activity should start and the dialog should still be showing. Two more cases should confirm that a good link and a good address still start their activities.

@@ -7,6 +7,7 @@
 package com.telladex.module_me.ui.profit
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +35,16 @@
         setContentView(contentView)
         val content=contentView.findViewById<TextView>(R.id.txt_content)
         content.text=pdd.text
-        // Opens the about URL in WebTest under the "url" extra, and this dialog stays open.
+        // Opens the about URL in WebTest under the "url" extra. Without a URL there is no page to
+        // show, so only a toast appears. This dialog stays open either way.
         contentView.findViewById<TextView>(R.id.txt_learnmore).setOnClickListener {
-            con.startActivity(
-                    Intent(con, WebTest::class.java).putExtra("url", pdd.getAbout())
-            )
+            if (pdd.getAbout().isNullOrBlank()) {
+                con.toa("暂无详细说明")
+            } else {
+                con.startActivity(
+                        Intent(con, WebTest::class.java).putExtra("url", pdd.getAbout())
+                )
+            }
         }
 
         contentView.findViewById<TextView>(R.id.txt_gotopdd).setOnClickListener {
@@ -46,6 +52,13 @@
             // the dialog is still dismissed below.
             if (!checkAppInstalled(con, "com.xunmeng.pinduoduo")) {
                 con.toa("拼多多未安装")
+            }
+
+            // Without a link there is nothing to authorize: the prefix alone names no page. Only a
+            // toast appears and no intent is fired. This is checked after the package, so that a
+            // missing app is still reported first.
+            else if (pdd.getSqlink().isNullOrBlank()) {
+                con.toa("授权链接为空，请稍后重试")
             }
 
             else{
@@ -58,15 +71,30 @@
                }
                val contentUrl = Uri.parse(sqlink)
               val intent = Intent(Intent.ACTION_VIEW, contentUrl)
-              con.startActivity(intent)
+              openAuthLink(con, intent)
             }
-            // Runs after either branch, so this button always closes the dialog.
+            // Runs after every branch, whether or not the link could be opened, so this button
+            // always closes the dialog.
             dismiss()
         }
         contentView.findViewById<TextView>(R.id.txt_cancel).setOnClickListener {
             dismiss()
         }
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Hands the deep link to whichever activity accepts it. An installed app can still lack one,
+     * for example when its version does not know the link. startActivity then throws
+     * ActivityNotFoundException, which would crash the app from inside the click listener, so the
+     * user is told with a toast instead. Any other exception is left to surface.
+     */
+    private fun openAuthLink(con: Context, intent: Intent) {
+        try {
+            con.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            con.toa("无法打开授权页面，请更新应用后重试")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
